When the OAID certificate download fails on a device that has no certificate yet, the app is left without one, even if it ships a bundled certificate for its platform. A failed download should leave the bundled certificate in place in that case, so a first launch with a poor connection still has something to use. A certificate that is already there must not be touched.

downOaidPem fetches the certificate into a temporary path and puts it under the final name once the download completes. The error callback is empty, and its comment says that a failed download does nothing further, so whatever is at pemPath stays there. That is right when a certificate already exists. When none exists, the same silence means the app has no certificate at all. SdkClient calls downOaidPem(activity) and, since the method reports no outcome, that caller has no way to learn that it should try something else. The recovery therefore belongs inside the error callback.

The class can already install a certificate from a bundled asset, and the obvious shortcut is to call copyOaid2File from the callback. I decide against that for two reasons. The call needs the Activity, so the listener would hold on to it for as long as the download runs. It also copies straight to the final name, while the fallback should never replace something that is there. Instead I take the AssetManager from the application context and work out the asset name before the download starts, so the listener captures only those two values and the path strings. The asset name is the DC platform plus ".cert.pem", meant to be the same asset that copyOaid2File installs.

Take package com.a.b and platform p1, with no com.a.b.cert.pem in the files directory and no network. Under the present lines error runs, does nothing, and the file is still absent. Under the new lines error finds no file, opens p1.cert.pem from the assets and writes its bytes to com.a.b.cert.pem. If com.a.b.cert.pem already exists when the download fails, the existence check is false and the file keeps its contents, just as it does now.

There are a few edge cases. Another writer could create the file between the check and the copy, so I leave out REPLACE_EXISTING: Files.copy then throws a FileAlreadyExistsException, which is an IOException, and the newer file survives. An app that bundles no asset for its platform gets an IOException from open, which is logged, and it ends up where it is today. The input stream is closed by try-with-resources either way. A read that breaks off midway could leave a short file behind; for a small local asset I accept that, and a later successful download should overwrite it. The API level check is repeated in the callback because java.nio.file.Files needs 26.

The class comment currently says errors are only logged, which stops being the whole story, so it has to describe the fallback. A test should drive the error callback three ways: with no certificate present, expecting the asset's bytes at the final path; with one present, expecting its contents unchanged; and with the asset missing, expecting no file and no exception escaping. The method signature stays the same, so the existing call compiles as it stands.

@@ -3,12 +3,15 @@
  * by downloading it or by copying a bundled asset. Both methods act only when the server node is
  * "CN" and the API level is at least 26. downOaidPem downloads into a ".tmp" path and copies it to
  * the final name only once the download completes. copyOaid2File copies straight to that same
- * final name. Since both write one target, whichever finishes last decides its contents. Neither
- * method reports an outcome to its caller, and errors are only logged.
+ * final name. Since both write one target, whichever finishes last decides its contents. When the
+ * download fails and no certificate is in place yet, downOaidPem installs the bundled asset
+ * instead; that fallback never replaces an existing file. Neither method reports an outcome to its
+ * caller, and errors while copying are only logged.
  */
 package com.misarel.hei.android.config;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -50,6 +53,10 @@
                 // existing certificate at pemPath.
                 String pemtmpPath = activity.getFilesDir().getAbsolutePath() + File.separator + SysUtils.getPackageName(activity) + ".cert.pem.tmp";
                 String pemPath = activity.getFilesDir().getAbsolutePath() + File.separator + SysUtils.getPackageName(activity) + ".cert.pem";
+                // Taken from the application context so that the listener does not hold the
+                // activity while the download runs. The asset is the one copyOaid2File uses.
+                AssetManager assets = activity.getApplicationContext().getAssets();
+                String bundledName = HeSDKBuilder.getInstance().getDcPlatform() + ".cert.pem";
                 // The download runs asynchronously: start returns at once and the listener below
                 // is called later.
                 FileDownloader.getImpl().create(url)
@@ -97,11 +104,21 @@
 
                             }
 
-                            // A failed download does nothing further, so any certificate already
-                            // at pemPath stays in place.
+                            // After a failed download any certificate already at pemPath stays in
+                            // place. Only when there is none is the bundled asset installed.
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-
+                                File pemFile = new File(pemPath);
+                                if (Build.VERSION.SDK_INT >= 26 && !pemFile.exists()) {
+                                    try (InputStream bundled = assets.open(bundledName)) {
+                                        // Without REPLACE_EXISTING the copy throws if another
+                                        // writer has created the file in the meantime.
+                                        Files.copy(bundled, pemFile.toPath());
+                                        HeLog.d(TAG + "download failed, bundled certificate installed");
+                                    } catch (IOException ex) {
+                                        HeLog.e(TAG, "Assets文件异常：" + bundledName, ex);
+                                    }
+                                }
                             }
 
                             @Override
